The back-camera test spells out the 1280 by 720 preview size by hand four times: when the size is offered to the camera, when the chosen size is checked, and for each of the two frames. The NV21 length formula is also written twice. If the size or the frame layout changes, one copy can easily be missed and the test turns confusing. The size and the frame length should each be stated once, with every check kept.

The qrCodeSeenByTheBackCameraReachesTheGame test does several things with one preview size. It offers 1280 by 720 to the back camera through addSupportedPreviewSize(1280, 720). It asserts that the view's camera chose exactly that size. It then feeds two frames: qrFrame("stage-7", 1280, 720) and an all-zero new byte[1280 * 720 * 3 / 2]. The qrFrame helper works out its own buffer as width * height * 3 / 2, and a comment beside it explains the NV21 layout. So the one idea "the preview size the view should pick" is written as literals in four places, and the frame-length formula is written twice. The test only holds together if all the copies agree. If the offered size changes and the blank frame's literal does not, the camera receives a buffer of the wrong length.

I will name the size once with two constants, PREVIEW_WIDTH and PREVIEW_HEIGHT. I will move the formula into a small nv21Length(width, height) helper, and the NV21 explanation goes with it. qrFrame then allocates nv21Length(width, height), and the blank frame becomes new byte[nv21Length(PREVIEW_WIDTH, PREVIEW_HEIGHT)]. The test offers, asserts and feeds in terms of the constants. I also considered giving qrFrame a default size, or a second helper for the blank frame. But qrFrame is a general helper that takes the size as parameters, and the blank frame is deliberately all zero. The grey-filled frame qrFrame builds from white pixels is not the same thing, so sharing construction would change what the test feeds. A length helper shares exactly what is shared and nothing more.

The values stay identical. For the preview size, nv21Length(1280, 720) is 1280 * 720 * 3 / 2 = 1382400, the same as the old literal expression. The size assertion still compares Arrays.asList(1280, 720) against the camera's preview size, only now through the constants. qrFrame keeps its 128 fill for chroma and its drawing loop, so the QR frame still decodes to "stage-7". The blank frame still holds no code. No assertion is dropped or loosened. The camera ids (1 for back, 0 for front) are a separate concern, and I leave them as literals.

Comments have to follow the code. The line "Opened only to add 1280 by 720" becomes a reference to the preview size. The long NV21 comment in qrFrame shrinks to the part about the 128 fill and moves the size arithmetic to the helper's javadoc. The comment in qrFrame about columns 0 to 719 for a 1280 by 720 frame stays, because it describes the helper's geometry for that example and is still true.

withoutACameraNothingStarts never touches frames or sizes, so it needs nothing. Putting the constants beside the frame helpers keeps everything about frame shape in one spot. They are private to the test class, so nothing outside depends on them.

@@ -57,15 +57,25 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** The preview size offered by the back camera, which the view is expected to pick. */
+    private static final int PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_HEIGHT = 720;
+
+    /**
+     * The byte length of an NV21 frame: a full Y plane of width*height bytes plus interleaved
+     * chroma at half that, so 1280*720*3/2 = 1382400 for the preview size.
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     /** An NV21 frame of the given size showing a QR code of text, black on white. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The code is drawn height by height, so it fills the left square of the frame. For 1280
         // by 720 it covers columns 0 to 719, and columns 720 to 1279 stay white.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-        // NV21 size: a full Y plane of width*height bytes plus interleaved chroma at half that, so
-        // 1280*720*3/2 = 1382400. Filling with 128 leaves the chroma neutral grey; only the Y
-        // plane is drawn over below.
-        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling with 128 leaves the chroma neutral grey; only the Y plane is drawn over below.
+        byte[] frame = new byte[nv21Length(width, height)];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -101,10 +111,10 @@
     public void qrCodeSeenByTheBackCameraReachesTheGame() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Opened only to add 1280 by 720 to the back camera's supported preview sizes, then
+        // Opened only to add the preview size to the back camera's supported preview sizes, then
         // released before the view opens its own camera.
         Camera back = Camera.open(1);
-        shadowOf(back.getParameters()).addSupportedPreviewSize(1280, 720);
+        shadowOf(back.getParameters()).addSupportedPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         back.release();
 
         BarcodeDetectView view = createView();
@@ -115,12 +125,12 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "cameraSource"), "camera");
         assertNotSame(back, camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        assertEquals(Arrays.asList(1280, 720), Arrays.asList(size.width, size.height));
+        assertEquals(Arrays.asList(PREVIEW_WIDTH, PREVIEW_HEIGHT), Arrays.asList(size.width, size.height));
         assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(qrFrame("stage-7", 1280, 720));
+        shadowOf(camera).invokePreviewCallback(qrFrame("stage-7", PREVIEW_WIDTH, PREVIEW_HEIGHT));
         // An all-zero frame holds no code, so it adds nothing; only the QR text reaches the game.
-        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[nv21Length(PREVIEW_WIDTH, PREVIEW_HEIGHT)]);
         assertEquals(Collections.singletonList("barcodeDetectCallback stage-7"), gameCalls);
 
         // The view leaves the layout at once; the camera is checked as released only after
